Patch updates give up too easily. Only two patch problems fall back to the full package today: a patch md5 mismatch when quick verify is off, and a failed merge. In every other case the bid is left without an update even though a full package URL is known. That covers a patch md5 mismatch under quick verify, a failed outer unzip of a patch, a local zip that changed after the update check, and a patched result that won't unzip or verify. Every patch-side failure should fall back to the full package whenever one exists. When none exists, the listener should get the same error code it gets today.

This task takes one finished download and turns it into an unpacked package for a bid. For a patch, the steps that can fail are the quick md5 check, the outer unzip when compressTwice is set, the md5 check without quick verify, the last-modified comparison, the merge in patchZip, the inner unpackTempZip, and the full verify. Only two of them call fallbackToFullPackage: the non-quick md5 mismatch and a failed patchZip. The others call notifyError with 6, 4, 7, 1 or 5 and stop. The code even says so, noting that under quick verify a patch md5 mismatch "already stopped above with error 6, without a fallback".

That asymmetry is the weakness. The full package does not depend on anything the patch path touched. It is a separate URL with its own size, md5 and compression flag, all carried in updateInfo. So whenever the patch route breaks for a reason tied to the patch or the local base, downloading the full package is the natural recovery.

The stale-base case shows this most clearly. If the local zip was modified after the update check, beforZipTime differs from lastModified. The patch can never apply, yet the full package would work fine. Today the user gets error 7 and keeps the old content until the next check. A patch that merged but then fails unpackTempZip or OfflineVerifier.verifyPackage is also just a broken derived artifact, and the full package replaces it.

I want a single rule: while updateInfo.isPatch is true, a failing step hands over to fallbackToFullPackage instead of reporting. The fallback already guarantees termination. It sets isPatch to false before starting download2, so the second run of this task can never reach a patch branch again, and every new call site inside this method is guarded by isPatch. At most one extra download can happen per update, however many patch-side checks exist.

The harder question is what happens when fullPackageUrl is empty. Today the fallback then reports error 2 with the patch url. If I routed the new cases through it unchanged, a server that sends patches without a full URL would see error 2 where it now sees 7, 6, 4, 1 or 5. That changes observable codes for no benefit. So the fallback takes the error code the step would report on its own, plus a short reason used only in the log. The two existing callers pass 2, so their behaviour is unchanged. The new callers pass their own step's code. Without a full package, every failure yields exactly the code it yields today, with the patch url.

I considered a helper that decides between "fall back" and "report" in one call. It would hide which steps delete files first, though. The quick md5 branch deletes the download via logIfValid before error 6. The verify branch calls deleteBid before error 5. An explicit isPatch check at each site keeps these side effects in view. For the quick md5 case on a patch, I skip the branch's own logIfValid, because fallbackToFullPackage deletes the same download path itself. Deleting twice would only produce a spurious warning.

In the verify branch, deleteBid still runs before the fallback. The patched directory is known bad, so it should not linger while the full package downloads. Whether deleteBid also removes the local zip needs checking. It probably does not matter, because the full package path skips the last-modified comparison and does not merge against a local base.

The outer unzip case is similar. With compressTwice on a patch, unpackOuterZip is called with isPatch true. A failure there means the patch archive is unusable. The fallback overwrites compressTwice with fullPackageCompressTwice, so the second run unpacks the outer layer according to the full package's own flag.

Decryption interacts in one way. The decrypt step runs only when isPatch is false and encryptKey is set. After a fallback the full package is decrypted on its run, which the fallback's comment already notes. Exceptions are not part of this: anything thrown still lands in run's catch and becomes error 9. I keep that path alone, since an exception says nothing about whether the patch was the problem.

Take a patch under quick verify whose computed md5 differs from updateInfo.md5, with fullPackageUrl set. Today the download is deleted and the listener gets onUpdateError with code 6 and the patch url. With the new lines, the download is deleted inside the fallback. updateInfo becomes a full package pointing at fullPackageUrl, with md5 set to fullPackageMd5, and download2 starts with the same lastModified and listener. If that download checks out, the listener later gets onUpdateSuccess with the full package url. If fullPackageUrl is empty, the listener still gets code 6 with the patch url, exactly as now.

Take a stale base instead: lastModified was 1000 at the check and getLocalZipLastModified now returns 2000. Today this is error 7. With a full URL, the new code downloads the full package, and its run never compares timestamps because isPatch is false. Without a full URL it is still error 7.

Several comments become false and need rewriting: the class header that says only "a bad patch" falls back, the note that quick verify stops without a fallback, the "a failure is error 4 / 1 / 5" remarks, and the fallback's javadoc about error 2. I also put the reason into the fallback's two error log lines, so the logs say which step caused the extra download. The fallback logs now carry a reason and patch-side failures can trigger a full download; otherwise the rest of the behaviour stays as it is.

Tests should cover each patch-side step with and without fullPackageUrl. With a URL, download2 must be invoked once with isPatch false and the full package fields copied over, and the listener must not get an error from the patch run. Without a URL, the codes must be 6, 4, 2, 7, 2, 1 and 5 for the respective steps, each with the patch url. Full-package runs must keep their current codes with no second download, and a second fallback must never happen.

@@ -3,8 +3,10 @@
  * for one bid. A version already present locally is reported as success straight away. Otherwise
  * the steps run in order: decrypt, quick md5 check, outer unzip, patch, inner unzip, full verify,
  * then record the update time. Each failing step reports its own error code to the listener on the
- * main thread and stops. A bad patch instead falls back to the full package: updateInfo is
- * rewritten and a new download starts, which runs this task again with isPatch false.
+ * main thread and stops. While a patch is being handled, every failing step instead falls back to
+ * the full package: updateInfo is rewritten and a new download starts, which runs this task again
+ * with isPatch false. Only when no full package URL is known does the failing step's own error
+ * code reach the listener. A thrown exception is still reported as error 9 without a fallback.
  */
 package cytenex;
 
@@ -72,7 +74,8 @@
         }
 
         // In quick-verify mode the md5 of every download is checked here; the comparison ignores
-        // case, and an empty computed md5 counts as a mismatch, giving error 6.
+        // case, and an empty computed md5 counts as a mismatch. A mismatching full package is
+        // error 6; a mismatching patch falls back to the full package.
         if (OfflineManager.sConfig.quickVerify) {
             String downloadFileMd5 = FileUtils.getMd5(downloadInfo.getDownloadPath());
             boolean md5Validate = !TextUtils.isEmpty(downloadFileMd5) && downloadFileMd5.equalsIgnoreCase(updateInfo.md5);
@@ -80,6 +83,12 @@
                 OfflineLog.logInfo("md5 match bid={}", updateInfo.bid);
             } else {
                 OfflineLog.logError("md5 not match, updateMd5={} downloadMd5={}, {}, {}", updateInfo.md5, downloadFileMd5, updateInfo.toString(), downloadInfo.toString());
+                if (updateInfo.isPatch) {
+                    // A corrupt patch is replaced by the full package; error 6 only without one.
+                    // The fallback deletes the download itself.
+                    fallbackToFullPackage(downloadInfo, updateInfo, lastModified, listener, 6, "patch md5 not match");
+                    return;
+                }
                 // The rejected download is deleted, with a warning if that fails.
                 logIfValid(downloadInfo.getDownloadPath(), "delete file fail when bid={} md5 not match", updateInfo.bid);
                 notifyError(updateInfo.bid, updateInfo.url, 6, listener);
@@ -87,7 +96,8 @@
             }
         }
 
-        // Double-compressed packages are unpacked one extra level first; a failure is error 4.
+        // Double-compressed packages are unpacked one extra level first; a failure is error 4,
+        // except for a patch, which falls back to the full package when there is one.
         if (updateInfo.compressTwice) {
             // unpack outer zip
             boolean unpackOuter = (OfflineData.getInstance().unpackOuterZip(context, updateInfo.bid, updateInfo.isPatch));
@@ -95,6 +105,10 @@
                 OfflineLog.logInfo("unpackOuterZip succ bid={}", updateInfo.bid);
             } else {
                 OfflineLog.logError("unpackOuterZip fail, {}, {}", updateInfo.toString(), downloadInfo.toString());
+                if (updateInfo.isPatch) {
+                    fallbackToFullPackage(downloadInfo, updateInfo, lastModified, listener, 4, "unpack outer patch zip fail");
+                    return;
+                }
                 notifyError(updateInfo.bid, updateInfo.url, 4, listener);
                 return;
             }
@@ -102,8 +116,8 @@
 
         if (updateInfo.isPatch) {
             // Without quick verify, a patch's md5 is checked here, and a mismatch falls back to
-            // the full package instead of failing. With quick verify the same mismatch already
-            // stopped above with error 6, without a fallback.
+            // the full package instead of failing. With quick verify the same mismatch was
+            // already handled above, also by falling back.
             if (!OfflineManager.sConfig.quickVerify) {
                 // check patch file md5
                 String downloadPatchFileMd5 = FileUtils.getMd5(downloadInfo.getDownloadPath());
@@ -112,15 +126,16 @@
                     OfflineLog.logInfo("patch file md5 match bid={}", updateInfo.bid);
                 } else {
                     OfflineLog.logError("patch file md5 not match, updateMd5={} downloadMd5={}, {}, {}", updateInfo.md5, downloadPatchFileMd5, updateInfo.toString(), downloadInfo.toString());
-                    fallbackToFullPackage(downloadInfo, updateInfo, lastModified, listener);
-                    return;
-                }
-            }
-            // validate last modify time before patch
+                    fallbackToFullPackage(downloadInfo, updateInfo, lastModified, listener, 2, "patch md5 not match");
+                    return;
+                }
+            }
+            // validate last modify time before patch; a changed base can't take the patch, but
+            // the full package does not depend on it
             long beforZipTime = OfflineData.getInstance().getLocalZipLastModified(context, updateInfo.bid);
             if (beforZipTime != lastModified) {
                 OfflineLog.logError("This patch is invalid, cause local package's last modify time={} is different from time={} when start checking update", beforZipTime, lastModified);
-                notifyError(updateInfo.bid, updateInfo.url, 7, listener);
+                fallbackToFullPackage(downloadInfo, updateInfo, lastModified, listener, 7, "local package changed");
                 return;
             }
 
@@ -131,22 +146,28 @@
                 OfflineLog.logInfo("patch succ bid={}", updateInfo.bid);
             } else {
                 OfflineLog.logInfo("patch failed bid={}", updateInfo.bid);
-                fallbackToFullPackage(downloadInfo, updateInfo, lastModified, listener);
-                return;
-            }
-        }
-
-        // Runs for full and patched packages alike; a failure is error 1.
+                fallbackToFullPackage(downloadInfo, updateInfo, lastModified, listener, 2, "patch fail");
+                return;
+            }
+        }
+
+        // Runs for full and patched packages alike; a failure is error 1, except for a patched
+        // package, which falls back to the full package when there is one.
         boolean unpackTmpOff = OfflineData.getInstance().unpackTempZip(context, updateInfo.bid);
         if (!unpackTmpOff) {
             OfflineLog.logError("unpackZip fail, {}, {}", updateInfo.toString(), downloadInfo.toString());
+            if (updateInfo.isPatch) {
+                fallbackToFullPackage(downloadInfo, updateInfo, lastModified, listener, 1, "unpack patched zip fail");
+                return;
+            }
             notifyError(updateInfo.bid, updateInfo.url, 1, listener);
             return;
         }
         OfflineLog.logInfo("unpackZip succ bid={}", updateInfo.bid);
 
         // Full verification of the unpacked directory runs only when quick verify is off; a
-        // failure deletes the bid's files and is error 5.
+        // failure deletes the bid's files and is error 5, or for a patched package falls back
+        // to the full package when there is one.
         if (!OfflineManager.sConfig.quickVerify) {
             String dirPath = OfflineData.getInstance().getBizDir(context, updateInfo.bid);
             boolean verified = OfflineVerifier.verifyPackage(dirPath, updateInfo.bid);
@@ -156,6 +177,11 @@
                 OfflineLog.logError("verify fail, {}, {}", updateInfo.toString(), downloadInfo.toString());
                 // delete bid files cause verify failure
                 OfflineData.getInstance().deleteBid(context, updateInfo.bid);
+                if (updateInfo.isPatch) {
+                    // The patched result is unusable; a fresh full package replaces it.
+                    fallbackToFullPackage(downloadInfo, updateInfo, lastModified, listener, 5, "patched package verify fail");
+                    return;
+                }
                 notifyError(updateInfo.bid, updateInfo.url, 5, listener);
                 return;
             }
@@ -171,13 +197,14 @@
      * Deletes the rejected patch, then overwrites updateInfo in place with the full package's url,
      * size, md5 and compression flag and downloads it again with the same lastModified and
      * listener. Because isPatch becomes false, the next run can't come back here. Decryption now
-     * applies if encryptKey is set. With no full package URL the result is error 2, reported with
-     * the patch url.
-     */
-    private void fallbackToFullPackage(DownloadInfo downloadInfo, UpdateInfo updateInfo, long lastModified, UpdateListener listener) {
+     * applies if encryptKey is set. With no full package URL nothing is downloaded and errorCode,
+     * the code the failing step would report on its own, goes to the listener with the patch url.
+     * reason only names the failing step in the log.
+     */
+    private void fallbackToFullPackage(DownloadInfo downloadInfo, UpdateInfo updateInfo, long lastModified, UpdateListener listener, int errorCode, String reason) {
         logIfValid(downloadInfo.getDownloadPath(), "delete file fail when bid={} patch fail", updateInfo.bid);
         if (!TextUtils.isEmpty(updateInfo.fullPackageUrl)) {
-            OfflineLog.logError("combine package error，trying to download full package, bid={}, url={}", updateInfo.bid, updateInfo.fullPackageUrl);
+            OfflineLog.logError("combine package error reason={}，trying to download full package, bid={}, url={}", reason, updateInfo.bid, updateInfo.fullPackageUrl);
             updateInfo.isPatch = false;
             updateInfo.url = updateInfo.fullPackageUrl;
             updateInfo.fileSize = updateInfo.fullPackageSize;
@@ -186,8 +213,8 @@
             PackageDownloader packageDownloader = new PackageDownloader(context);
             packageDownloader.download2(updateInfo, lastModified, listener);
         } else {
-            OfflineLog.logError("combine package error and no full package URL, {}, {}", updateInfo.toString(), downloadInfo.toString());
-            notifyError(updateInfo.bid, updateInfo.url, 2, listener);
+            OfflineLog.logError("combine package error reason={} and no full package URL, {}, {}", reason, updateInfo.toString(), downloadInfo.toString());
+            notifyError(updateInfo.bid, updateInfo.url, errorCode, listener);
         }
     }
 
